The sidebar's message badge prints a row's count exactly as it arrives, so a busy row shows something like "12345" in a small badge. Let the screen that owns the adapter call setMaxShownCount(int) so that larger counts read as the limit followed by a plus sign, such as "99+". Without a limit, badges must look as they do today. Which rows show a badge must not change.

The count on a sidebar row is a string. The present code looks at its first character, turns that into a digit, and shows the badge when the digit is above zero. It then hands the whole string to the badge's text view. The width of the badge is therefore decided entirely by the data: "7" gives one character and "12345" gives five. A menu badge only needs to say that there is a lot waiting, and nothing here lets a screen ask for a shorter form.

I want the limit to be a setting on the adapter, off by default. A fixed cap of 99 inside convert would be shorter, but it would change what every existing screen displays, and the right limit depends on how much room the row layout leaves. The constructor already takes the layout, the list and the context, and callers probably rely on that signature, so a setter is the compatible place. Zero or a negative value means no limit, which also gives a screen a way to switch the cap off again. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they happen to be rebound.

The visibility decision stays on the first digit. It has a quirk, in that "05" hides the badge, but that is a separate question, and settling it here would change which rows carry a badge. Only the text passed to the view goes through the new step. With a limit of 99, "12345" shows "12345" under the present code and "99+" afterwards, while "12" reads "12" both before and after. With no limit set, "12345" still reads "12345".

The comparison needs the whole number, and today only the first character is ever parsed. A string such as "99+" passes the existing check, since its first digit is 9, and is displayed as it stands. Parsing all of it would throw, and a row that binds today must not start crashing because a limit is set. So I catch NumberFormatException around the full parse and fall back to the original text. I parse as a long so that a count beyond the int range is still capped; something too long even for that falls back to its raw text as well. The comparison is strict, so a count equal to the limit is shown in full and only the next one up gets the plus sign.

The comment above the digit check says that "12" shows its full text, which stops being true once a low limit is set, so it has to be reworded. A test should pin down "99" and "100" against a limit of 99, giving "99" and "99+", then "99+" passing through untouched, "05" staying hidden with a limit set, and "12345" unchanged when the limit is zero.

@@ -21,10 +21,33 @@
 
 public class SidebarAdapter2 extends BaseQuickAdapter<SidebarBean, MenuViewHolder> {
     public Context context;
+    // Highest message count shown in full; 0 or less means no limit.
+    private int maxShownCount = 0;
 
     public SidebarAdapter2(int i, @Nullable List<SidebarBean> list, Context context) {
         super(i, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest message count the badge shows in full. With 99, a count of "100" is shown
+     * as "99+". Pass 0 or less to show every count in full, which is the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    private String getBadgeText(String count) {
+        if (maxShownCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxShownCount ? maxShownCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "99+": show it as it came.
+            return count;
+        }
     }
 
     @Override
@@ -59,12 +82,12 @@
         }
 
         if (item.getCount() != null) {
-            // Only the first character is parsed: "12" gives 1 and shows the full text "12", while
-            // "0" or "05" hides the badge.
+            // Only the first character decides visibility: "12" gives 1 and shows the badge, while
+            // "0" or "05" hides it. The text is the full count unless it exceeds maxShownCount.
             int countDigit = Integer.parseInt(item.getCount().substring(0, 1));
             if (countDigit > 0) {
                 holder.mMsgCountTv.setVisibility(View.VISIBLE);
-                holder.setText(2131297288, item.getCount());
+                holder.setText(2131297288, getBadgeText(item.getCount()));
             } else {
                 holder.mMsgCountTv.setVisibility(View.GONE);
             }
